When a screen asks for several permissions at once, all it learns is one yes or no for the whole request. Refusing one of two looks the same as refusing both, and nobody can tell which was refused or whether an explanation would help before asking again. A screen that could carry on with part of what it asked for has no way to know.

Let a screen find out which permissions were granted, which were refused, and which the platform suggests explaining. Screens that ignore this, interrupted requests and the yes or no that waiting actions get today must stay as they are.

The permission callback boils everything down to one Boolean. It computes granted as "the result array is not empty and every entry is PERMISSION_GRANTED", then hands that value to helper.actionProvider.returnResult under the request code. Beyond the call to super, the names of the permissions never influence anything, so the information about which one failed is lost right there. That is fine for an action that needs all or nothing, but it is too coarse for a screen that asked for two things and can work with one.

Take a request for fine and coarse location where the user allows only coarse. The results are [DENIED, GRANTED], granted is false, and the action receives false. If the user refuses both, the results are [DENIED, DENIED] and the action again receives false. Those situations call for different behaviour, and today nothing in this callback separates them. With my change the action still gets false in both, but in the first case the screen is also told that coarse is granted and fine is refused, and in the second that nothing is granted and both are refused.

I want this to be an open method on the activity with an empty body, taking one small value that describes the refusal. The obvious alternative is to send something richer than a Boolean through returnResult, but the actions registered under those codes probably expect a Boolean, and changing that would reach well beyond this class. An open method costs existing subclasses nothing. BaseActivity, an abstract Java class, extends this one and calls super.onCreate, so any concrete subclass of it keeps working without having to implement anything, which an abstract method would not allow.

A method on the activity also suits the case the existing comment cares about, where the screen is made again while the dialog is open. The platform delivers the answer to the new instance, and an overridden method is simply there on it. A listener registered from outside would have to be registered again in time. I also avoid keeping the refusal in a field or in saved state: it describes a single answer, it would go stale as soon as the user visits the settings page, and a screen that wants to remember it can do so itself.

Order matters a little. I call the screen before returnResult, so that whatever it keeps from the refusal is already in place when the waiting action receives false. The other way round, an action reacting to false would run while the screen still knew nothing about the cause. The price is that an exception thrown in an override would stop the action from getting its answer, but an exception there is a programming error that should surface anyway. With the default empty body, the action gets exactly the value it gets now.

Interrupted requests need care. The comment above granted says an empty result counts as denied, and that has to remain true for the action. It is not a refusal of any particular permission, though, so telling the screen that something was refused would be wrong. Pairing results with names by zip handles this without a special branch: an empty result array yields no pairs, hence no refused entries and no call. The action still receives false, because the line computing granted does not change.

For a non-empty answer I split the pairs on equality with PERMISSION_GRANTED, the same test that granted uses, so the two cannot disagree when names and results line up, as the platform delivers them. An answer of [GRANTED, GRANTED] leaves the refused side empty and the screen is not called. Both lists keep the order of the request, which is convenient for building a message.

Whether an explanation is advised comes from ActivityCompat.shouldShowRequestPermissionRationale, asked for each refused name. I use the androidx helper rather than the method on Activity because the latter needs API 23, and I would rather not depend on the app's minimum version. The androidx core library normally comes along with appcompat, though it is still worth checking that the build exposes it for compilation.

I must not oversell that answer. True means the platform suggests explaining before another request. False after a refusal often means the dialog will not appear again, but it can also mean the user merely dismissed it. So I expose the names where an explanation is advised and say in the documentation that absence from that list is no proof of a permanent block. A property called something like blocked would invite screens to send people to settings too early.

A test should use an activity that overrides the method and feed it results directly. [DENIED, GRANTED] should give one name in each list and still send false to the action; [GRANTED, GRANTED] should send true without calling the method; empty arrays should send false, also without calling it. One more case should pin the order, with the method running before the action is answered. The advised list needs the platform's rationale answer to be faked, so that both true and false are covered.

@@ -3,7 +3,8 @@
  * codes and result routing that setup steps use. onCreate orders the work: layout first, then the
  * helper, then state restore, then setup, so setup steps can find views and read restored values.
  * Instance state is written through the same helper, and start, stop and destroy reach every
- * listener on safeLifecycleBus.
+ * listener on safeLifecycleBus. A permission request refused in whole or in part is described to the
+ * screen before the action waiting under its code gets the answer.
  */
 package com.obsavo.android.activities
 
@@ -12,13 +13,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.obsavo.android.logic.eventbus.SafeLifecycleBus
 import com.obsavo.android.logic.initializers.InitializerManger
 import com.obsavo.android.modern.logic.LogicHelper
 import com.obsavo.operators.fillers.ViewProvider
 import com.obsavo.operators.values.ValueHolder
 
-/** Sets [activityLayout], runs [setupInitializer] once the views exist and routes activity and permission results to [helper]. */
+/**
+ * Sets [activityLayout], runs [setupInitializer] once the views exist and routes activity and permission results to [helper].
+ * Screens that can work with only some of the permissions they ask for override [onPermissionsRefused].
+ */
 abstract class BaseLogicActivity : AppCompatActivity() {
     val safeLifecycleBus = SafeLifecycleBus()
     lateinit var helper: LogicHelper
@@ -27,6 +32,28 @@
     abstract val activityLayout: Int
 
     abstract fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?)
+
+    /**
+     * The answer to a permission request in which at least one permission was refused. The lists
+     * keep the order of the request.
+     *
+     * [rationaleAdvised] holds the refused permissions that the platform suggests explaining before
+     * they are asked for again. A refused permission missing from it may be blocked for good, but the
+     * user may also just have dismissed the dialog.
+     */
+    class PermissionRefusal(
+        val requestCode: Int,
+        val granted: List<String>,
+        val refused: List<String>,
+        val rationaleAdvised: List<String>
+    )
+
+    /**
+     * Called when a permission request comes back with at least one refusal, before the action under
+     * the same code receives false. Not called for an interrupted request, which names no permission.
+     */
+    protected open fun onPermissionsRefused(refusal: PermissionRefusal) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +112,27 @@
         // An empty result counts as denied; otherwise every entry must be granted, so [GRANTED,
         // DENIED] gives false.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The screen hears first, so whatever it keeps from this is in place when the action runs
+        describeRefusal(requestCode, permissions, grantResults)?.let { onPermissionsRefused(it) }
         // Straight to the action under its code, so a screen made again gets the answer too
         helper.actionProvider.returnResult(requestCode, granted)
     }
+
+    /** Null when nothing was refused by name, which includes the empty result of an interrupted request. */
+    private fun describeRefusal(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionRefusal? {
+        val (allowed, denied) = grantResults.zip(permissions)
+            .partition { (result, _) -> result == PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) return null
+        val refused = denied.map { it.second }
+        return PermissionRefusal(
+            requestCode,
+            allowed.map { it.second },
+            refused,
+            refused.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        )
+    }
 }
